When a provider is wired into the wrong slot of this switching provider, get fails with a bare ClassCastException from a cast. That message names only the two classes involved. It does not say whether a SessionManager or a SyncCoordinator was being built, which of the six slots was at fault, or what role that slot plays. Since both constructors reuse the same six slots for different roles, tracking down such a wiring mistake is tedious. A mismatch should still raise ClassCastException, but its message should name the product, the slot, the role, the expected type and the type actually supplied.

Today get switches on index and builds the product inline. Both branches pull a value from each slot and cast it straight to the type that slot needs. Index 0 reads the settings, network, config and service slots as an EventLogger, a RequestTracker, a TaskQueue and a ScheduledExecutorService. It gets the Context and ClientHandle from the typed modules. Index 1 reads all six slots as StateStore, StateReader, StateWriter, SyncClient, SyncConfig and ExecutorService. The comment inside the first branch already admits the weakness: a provider wired to the wrong slot fails with ClassCastException. That exception comes from a plain cast, so it knows nothing about this class.

The need comes from how the slots are shared. The same field plays different roles depending on which constructor ran. configProvider holds the task queue for a SessionManager and the SyncConfig for a SyncCoordinator. contextProvider holds a ContextModule in one case and a StateWriter provider in the other. When a cast fails, the stack trace points into get, but it does not say which product was being built or which slot or role was involved. A maintainer has to work all of that out by hand.

I want to keep the exception type, so anything that catches ClassCastException around this factory behaves as before, and make the message useful. I'll add a private generic helper that takes a slot, the expected Class, the slot's name and its role. It calls get on the holder once. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the product, the slot, the concrete class returned, the role and the expected type. Otherwise it returns type.cast(value). A small companion method turns index into the product name, and that matches the index javadoc: 0 gives SessionManager, anything else gives SyncCoordinator.

The helper takes a ConfigHolder. That works for every slot because the first constructor already assigns a ProviderHolder into contextProvider, a ConfigHolder field, so a ProviderHolder is a ConfigHolder. The code already calls get on both settingsProvider and configProvider, so the helper uses nothing new.

The other approach the code suggests is to keep the inline casts and wrap each branch in a try/catch that rethrows with context. A catch block cannot tell which of the six casts failed, though, so it could not name the slot. Checking each value before casting is the only way to report the exact slot and role. While I'm there, I'll move each branch into its own private method, newSessionManager and newSyncCoordinator. Then get becomes a plain dispatch on index and each builder reads as a list of named slot reads.

Behaviour that must not move: the order of reads stays exactly as it is now. For index 0 that is context module, client module, settings, network, the TaskQueues.DEFAULT null check, config, then service. For index 1 it is settings, network, context, client, config, service. Providers with side effects therefore see the same sequence. The two module reads stay as direct casts, because the index-0 constructor types those fields as ContextModule and ClientModule, so they cannot mismatch. A null from a provider still passes through, because both the old cast and Class.cast accept null. I leave null policy to the constructors, which is unchanged.

An example. Suppose the second constructor is given a config provider that returns a ScheduledThreadPoolExecutor instead of a SyncConfig. Under the present lines, get throws the JVM's generic cast message, which mentions ScheduledThreadPoolExecutor and SyncConfig and nothing else. Under the new lines it throws ClassCastException with "SyncCoordinator: config slot supplies java.util.concurrent.ScheduledThreadPoolExecutor but the config must be unnamed.SyncConfig". Now suppose index-0 wiring swaps the network and settings providers, so the settings slot returns a RequestTracker. The message becomes "SessionManager: settings slot supplies" followed by the tracker's class name and "but the logger must be unnamed.EventLogger". Correct wiring produces the same new SessionManager or SyncCoordinator as before, built from the same arguments in the same order.

Several comments need mending. The comment in the first branch says wrong wiring fails with ClassCastException and nothing more, so it goes, and the helper's javadoc takes over the description. I'll extend the class header and both constructor javadocs to say that a mismatch now reports the slot and role. The role words used in the messages are the ones those javadocs already use: logger, tracker, task queue and scheduled executor for index 0, and store, reader, writer, client, config and executor for index 1. The public fields, both constructor signatures and the Factory contract stay untouched.

A test should build each variant with correctly typed providers and check that get returns the right product on every call. It should check that a null from a slot still reaches the constructor. For each variant it should inject one wrongly typed provider and assert that get throws ClassCastException whose message contains the product name, the slot name, the role and both class names. A stub provider that counts calls can also confirm that each slot is read exactly once per get.

@@ -2,7 +2,9 @@
  * Builds one of two objects on each get call, chosen by the index that the constructor sets. The
  * constructor taking ContextModule and ClientModule sets 0, and get then returns a new
  * SessionManager. The other constructor sets 1, and get returns a new SyncCoordinator. Each call
- * reads all six providers again, and get itself keeps no instance.
+ * reads all six providers again, and get itself keeps no instance. A provider that returns the
+ * wrong type for its slot fails with a ClassCastException naming the product being built, the
+ * slot, the role it fills, the expected type and the type actually supplied.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Sets index 1. get reads the settings, network, context, client, config and service slots as
-     * store, reader, writer, client, config and executor.
+     * store, reader, writer, client, config and executor. A mismatch is reported with the slot and
+     * role named.
      */
     public SwitchingProvider(ProviderHolder provider, ProviderHolder provider2, ProviderHolder provider3, ProviderHolder provider4, AppContext configHolder, AppContext configHolder2) {
         index = 1;
@@ -42,32 +45,39 @@
     public final Object get() {
         switch (index) {
             case 0:
-                Context context = ((ContextModule) contextProvider).getContext();
-                ClientHandle clientHandle = ((ClientModule) clientProvider).get();
-                EventLogger eventLogger = (EventLogger) settingsProvider.get();
-                RequestTracker requestTracker = (RequestTracker) networkProvider.get();
-                TaskQueue viewId = TaskQueues.DEFAULT;
-                // The default queue must be non-null before the SessionManager is built.
-                NullChecks.checkNotNull(viewId);
-                TaskQueue taskQueue = (TaskQueue) configProvider.get();
-                // Each provider result is cast to the type its slot needs, so a provider wired to
-                // the wrong slot fails with ClassCastException.
-                ScheduledExecutorService executor = (ScheduledExecutorService) serviceProvider.get();
-                return new SessionManager(context, clientHandle, eventLogger, requestTracker, viewId, taskQueue, executor);
+                return newSessionManager();
             default:
-                StateStore stateStore = (StateStore) settingsProvider.get();
-                StateReader stateReader = (StateReader) networkProvider.get();
-                StateWriter stateWriter = (StateWriter) contextProvider.get();
-                SyncClient syncClient = (SyncClient) clientProvider.get();
-                SyncConfig syncConfig = (SyncConfig) configProvider.get();
-                ExecutorService executor2 = (ExecutorService) serviceProvider.get();
-                return new SyncCoordinator(stateStore, stateReader, stateWriter, syncClient, syncConfig, executor2);
+                return newSyncCoordinator();
         }
+    }
+
+    private SessionManager newSessionManager() {
+        Context context = ((ContextModule) contextProvider).getContext();
+        ClientHandle clientHandle = ((ClientModule) clientProvider).get();
+        EventLogger eventLogger = slot(settingsProvider, EventLogger.class, "settings", "logger");
+        RequestTracker requestTracker = slot(networkProvider, RequestTracker.class, "network", "tracker");
+        TaskQueue viewId = TaskQueues.DEFAULT;
+        // The default queue must be non-null before the SessionManager is built.
+        NullChecks.checkNotNull(viewId);
+        TaskQueue taskQueue = slot(configProvider, TaskQueue.class, "config", "task queue");
+        ScheduledExecutorService executor = slot(serviceProvider, ScheduledExecutorService.class, "service", "scheduled executor");
+        return new SessionManager(context, clientHandle, eventLogger, requestTracker, viewId, taskQueue, executor);
+    }
+
+    private SyncCoordinator newSyncCoordinator() {
+        StateStore stateStore = slot(settingsProvider, StateStore.class, "settings", "store");
+        StateReader stateReader = slot(networkProvider, StateReader.class, "network", "reader");
+        StateWriter stateWriter = slot(contextProvider, StateWriter.class, "context", "writer");
+        SyncClient syncClient = slot(clientProvider, SyncClient.class, "client", "client");
+        SyncConfig syncConfig = slot(configProvider, SyncConfig.class, "config", "config");
+        ExecutorService executor = slot(serviceProvider, ExecutorService.class, "service", "executor");
+        return new SyncCoordinator(stateStore, stateReader, stateWriter, syncClient, syncConfig, executor);
     }
 
     /**
      * Sets index 0. The four plain providers fill the settings, network, config and service slots,
-     * which get reads as logger, tracker, task queue and scheduled executor.
+     * which get reads as logger, tracker, task queue and scheduled executor. A mismatch is reported
+     * with the slot and role named.
      */
     public SwitchingProvider(ContextModule contextModule, ClientModule clientModule, ProviderHolder provider, ProviderHolder provider2, ProviderHolder provider3, ProviderHolder provider4) {
         index = 0;
@@ -78,4 +88,23 @@
         configProvider = provider3;
         serviceProvider = provider4;
     }
+
+    /**
+     * Reads one slot and checks the result against the type its role needs. A null result passes
+     * through unchanged; a value of the wrong type fails with a ClassCastException naming the
+     * product, the slot, the supplied type, the role and the expected type.
+     */
+    private <T> T slot(ConfigHolder holder, Class<T> type, String slotName, String role) {
+        Object value = holder.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(productName() + ": " + slotName + " slot supplies "
+                    + value.getClass().getName() + " but the " + role + " must be "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String productName() {
+        return index == 0 ? "SessionManager" : "SyncCoordinator";
+    }
 }
